An extend step only rejects a new attribute name when it matches a parent attribute or another new name character for character. A relation with attribute A extended by a new attribute called "a" (or " A") is accepted as type-correct. Column names in the generated SQL are very likely compared without regard to case, so the query probably fails later with a duplicate-column error. Such names should count as clashes, so the node reports its usual "attributes not unique" type error. The GUI should also be able to ask which new names clash, so it can point to them.

Today checkIntegrity fills the `attributes` set in a fixed order. The parent's attributes go in first, when the node is full, and then each extension's attribute. It then compares the size of that set with the parent's attribute count plus the number of extensions. If the set is smaller, some name was dropped as a duplicate, and the type flag is cleared. The check works, but only for exact string equality, because `LinkedHashSet<String>` is case-sensitive and keeps surrounding blanks.

That is the gap. appendAttributes writes the parent's column list followed by each extension's string form, and appendRelationClause wraps the parent as a subquery. Both sides of that SELECT are probably plain unquoted identifiers, which SQL folds to a single case. Names that differ only in case, or in a stray leading or trailing blank typed into the configuration dialog, therefore pass the node's own check and then collide in the database. The node's type flag, and with it isValid and the spec string, says everything is fine, while the query the node produces is probably broken.

Take a parent relvar R with attribute A and one extension "1" named "a". Under the present lines `attributes` becomes {A, a}, so its size of 2 equals 1 + 1 and the type is OK. The spec string shows the extension list. Under the new lines both names normalise to the same key, "a" is recorded as clashing, the type is not OK, and getSpecString returns the existing "typeerror.attributesnotunique" text.

The existing case of parent R(A) with extension "1" named "A" must keep behaving exactly as now, and it does. Today the set is {A}, so 1 does not equal 2 and the type fails. With the new check, "A" clashes with the parent's "A", the type fails, and the same message comes back. The message itself stays untouched, because the resource text is shared and callers compare against it.

I do not want to switch `attributes` to normalised names. The attributes this node reports are what downstream nodes and the GUI see, and they must keep the spelling the user chose. So `attributes` is filled as it is today, with the parent's names first and then each extension's name. A parent {A, B} with new names C and a still reports {A, B, C, a}. Exact duplicates still collapse in the set, as now. The uniqueness test moves to a separate map from a normalised key to the spelling that first claimed it. The size comparison can no longer express the rule, so the type flag becomes "no clashes were recorded".

Normalisation is trim followed by upper-casing with `Locale.ROOT`. I use the root locale so that a Turkish default locale cannot make "i" and "I" disagree. Which case I fold to is irrelevant, since only equality of keys matters. The trim is there because a name that differs only by blanks would probably end up as the same identifier once written after an AS.

Clashes are collected in a new `clashes` set, cleared together with `attributes` at the top of checkIntegrity. It is a LinkedHashSet, so the order follows the extensions. The parent's attributes never count as clashing. If the parent happens to have A and a itself, that is the parent's concern, and this node should not suddenly report a type error it did not cause. So parent names only claim keys (the first spelling wins) and record nothing. Each extension name is then either recorded as clashing, when its key is taken, or claims the key. With two extensions both named "D" over a parent {C}, the second "D" is recorded once and the first stays valid. With three, the set still holds "D" once.

When the node is not full, only the extension names are checked against each other, as before, where `attrs` stayed 0. Extensions "X" and "x" with no parent attached now produce a type error, where previously they did not.

The clashing names are exposed read-only through getClashingAttributes, as an unmodifiable view. The GUI can use it to highlight offending rows instead of showing only the generic message. The node-facing API otherwise stays as it is. getAttributes, getExtensions, setExtensions and the JSON constructor and encoder keep their signatures. setExtensions still calls update, which, as the file header says, recomputes attributes and the type flag through checkIntegrity. The stored JSON format of expression and attribute pairs is unchanged, so saved diagrams load as before. A saved diagram that relied on case-only differences will now load with a type error, which is the point.

I considered a different route: emitting quoted identifiers in the SQL so that A and a could coexist. That would touch how the parent's column list and Extension's string form are rendered, which lives outside this node, and it would change the SQL every other operator sees. Treating such names as the same name fits the relational view the tool presents, since two attributes whose names differ only in case are a user error, not a modelling need.

The header comment, the isValid javadoc and the comment in checkIntegrity all describe uniqueness in exact terms, so they have to be updated to say how names are compared. The example in checkIntegrity's comment now uses the case-folding case. The imports need Collections, HashMap, Locale and Map from java.util.

For tests, I would pin down several cases. Parent R(A) with extension "1" named "a" gives "attributes not unique", and getClashingAttributes returns {a}. Parent R(A) with a new name " A " is also a clash. Parent R(A) with new name B stays type-correct with an empty clash set, and getAttributes still returns {A, B} in that order. Two extensions "D" and "d" over a rename give the clash set {d}. The existing tests for the exact duplicate "A" and for the "C * 2" as D extension over a rename keep their current results, and the SQL test with DOUBLE_A is unaffected because nothing about rendering changes.

One thing still to check is whether the GUI caches the spec string or type flag anywhere that bypasses update. setExtensions calls update, so any change made through the dialog should refresh the clash set along with everything else.

@@ -2,7 +2,9 @@
  * Models an extension step whose result is the parent's attributes plus one new attribute per
  * Extension, each computed from an expression. Extensions are read from and written to JSON as
  * expression/attribute pairs. setExtensions replaces them and calls update, so that checkIntegrity
- * recomputes the attributes and the type flag.
+ * recomputes the attributes, the clashing names and the type flag. New attribute names are compared
+ * without regard to case or surrounding blanks, because unquoted SQL identifiers do not tell them
+ * apart.
  */
 package zenbevan.relalg.node;
 
@@ -11,8 +13,12 @@
 import zenbevan.relalg.resources.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,6 +27,7 @@
 
 public class ExtendNode extends TypeRestrictionNode {
 	private final Set<String> attributes = new LinkedHashSet<String>();
+	private final Set<String> clashes = new LinkedHashSet<String>();
 	private final List<Extension> extensions  = new ArrayList<Extension>();
 
 	public ExtendNode() {
@@ -50,6 +57,15 @@
 
 	public Set<String> getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Returns the new attribute names that collide with a parent attribute or with an earlier new
+	 * name, in the order of the extensions and spelled as the extension gives them. Names are
+	 * compared without regard to case or surrounding blanks. The set is empty whenever the type is OK.
+	 */
+	public Set<String> getClashingAttributes() {
+		return Collections.unmodifiableSet(clashes);
 	}
 
 	@Override
@@ -95,7 +111,8 @@
 	}
 
 	/**
-	 * Validity needs unique attribute names as well as a full parent that is itself valid.
+	 * Validity needs attribute names that are unique regardless of case and surrounding blanks, as
+	 * well as a full parent that is itself valid.
 	 */
 	public boolean isValid() {
 		return isTypeOK() && isConfigurable();
@@ -103,18 +120,38 @@
 
 	protected void checkIntegrity() {
 		attributes.clear();
+		clashes.clear();
 
-		int attrs = 0;
+		// Keys are normalised names; values are the spelling that first claimed the key.
+		Map<String, String> taken = new HashMap<String, String>();
 		if (isFull()) {
-			attributes.addAll(getParent(0).getAttributes());
-			attrs = getParent(0).getAttributes().size();
+			// Parent names only claim keys: a clash inside the parent is not this node's error.
+			for (String attribute : getParent(0).getAttributes()) {
+				attributes.add(attribute);
+				String key = normalise(attribute);
+				if (!taken.containsKey(key))
+					taken.put(key, attribute);
+			}
 		}
-		for (Extension extension : extensions)
-			attributes.add(extension.getAttribute());
+		for (Extension extension : extensions) {
+			String attribute = extension.getAttribute();
+			attributes.add(attribute);
+			String key = normalise(attribute);
+			if (taken.containsKey(key))
+				clashes.add(attribute);
+			else
+				taken.put(key, attribute);
+		}
 
 		// The type is OK only when no new name clashes with a parent attribute or with another new
-		// name. Parent {A,B} with new names C and A gives 3 attributes against 2+2=4, so the type
-		// fails.
-		setTypeOK(attributes.size() == attrs+extensions.size());
+		// name. Parent {A,B} with new names C and a records a as clashing with A, so the type fails.
+		setTypeOK(clashes.isEmpty());
+	}
+
+	/**
+	 * Gives the key under which two attribute names count as the same name.
+	 */
+	private static String normalise(String attribute) {
+		return attribute.trim().toUpperCase(Locale.ROOT);
 	}
 }
